The "IgnoreForContactsIncoming" preference is read on every incoming call, but nothing uses it. Users who turn it on still get the caller-details notification for people already in their contacts. When the option is on, a ringing call from a saved contact should show no notification. Unknown numbers should still get one, and blocking should keep working. With the option off, nothing should change.

In onReceive the code reads a boolean called ignoreForContactsIncoming from the default shared preferences, with a default of false. After that the value is never looked at. The delayed runnable works out isSaved from CallFilter.checkContactName. It then shows the notification whenever PreferenceUtil.showScreenOnCall(context) is true. So a user who asks to skip contacts still gets the details banner for every saved caller. The cause is plain: the preference is read but never passed to the place that decides on the notification.

The right place for the check is inside the runnable, next to the existing showScreenOnCall test. Only there is isSaved known, because the contact lookup runs inside the runnable. I could do the lookup earlier, in onReceive, and skip posting the runnable. But that would move the lookup out of the two-second delay the code chose on purpose, and it would duplicate the name resolution. The block-list retrieval also runs before the runnable and ends calls on its own, so blocked contacts are still rejected whatever this setting says. The runnable is an anonymous class, so the local must be declared final to be captured there. I make that change to the declaration and keep the key and default exactly as they are. Stored settings keep their meaning.

The new branch is tested first. If ignoreForContactsIncoming and isSaved are both true, the runnable only logs that it skipped the notification. Otherwise it falls through to the showScreenOnCall test as before. The rest of the runnable does not depend on this decision: rewriting incomingNumber, removing "null" and "?", and building dialogIntent still happen in the same order. The class header says the notification is shown "when the user setting allows". That becomes vague once two settings control it, so I reword it to mention that saved contacts can be excluded.

Take a contact saved as "Home" with number 9876543210, and the option turned on. Today the runnable sets isSaved to true, rewrites the field to "Home\n9876543210" and, if showScreenOnCall allows, posts notification 1 with that title. With the new check, the same call posts no notification and logs the skip. An unknown number with the option on gets "?" from checkContactName, so isSaved is false and the notification appears as before. With the option off, which is the default, every call behaves as it does now.

A test should cover four cases: a saved number with the option on gets no notification; a saved number with the option off gets one; an unknown number with the option on still gets one; and a number on the block list is still passed to disconnectPhoneItelephony no matter how the option is set.

@@ -2,7 +2,8 @@
  * Reacts to phone-state broadcasts while the phone rings. It first checks the ringing number
  * against entries stored in the "block" bucket and, on a match, ends the call through hidden
  * telephony methods. It then classifies the number with CallFilter. Two seconds later a posted
- * runnable resolves the contact name and, when the user setting allows, shows a notification. That
+ * runnable resolves the contact name and, when the user settings allow (saved contacts can be
+ * excluded through the "IgnoreForContactsIncoming" preference), shows a notification. That
  * notification joins number details from checkOnCallDetails with call-log counts from
  * getCallerStatistics, and tapping it opens the contact detail screen. The fields incomingNumber
  * and numberIdentity carry state from onReceive into the block-list callback and the delayed
@@ -106,7 +107,9 @@
         Bundle bundle = intent.getExtras();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (bundle != null) {
-            boolean ignoreForContactsIncoming = preferences.getBoolean("IgnoreForContactsIncoming", false);
+            // When set, calls from saved contacts get no caller-details notification; unknown
+            // numbers still get one. Final so the delayed runnable below can read it.
+            final boolean ignoreForContactsIncoming = preferences.getBoolean("IgnoreForContactsIncoming", false);
             String state = bundle.getString(TelephonyManager.EXTRA_STATE);
 
             Log.d(TAG, "onReceive: state: " + state);
@@ -200,7 +203,11 @@
                         dialogIntent.putExtra("details", numberIdentity);
                         dialogIntent.putExtra("callType", "Incoming Call");
 
-                        if (PreferenceUtil.showScreenOnCall(context)) {
+                        if (ignoreForContactsIncoming && isSaved) {
+                            // The user asked not to be shown details for people already in the
+                            // contacts; blocking above is unaffected by this setting.
+                            Log.d(TAG, "onReceive: notification skipped for saved contact");
+                        } else if (PreferenceUtil.showScreenOnCall(context)) {
                             showNotificationBar(context, originalPhoneNumber, incomingNumber);
                         }
 
